Scrolling the car list in the bottom dialog does more work than it should. Every time a row is shown for another car, a fresh click handler is allocated and the label is written again, even when the row already shows exactly that text. Opening the list also repeats a refresh that is already under way, and each new row looks up its inflater again. Please cut this repeated work so that long lists scroll with less garbage and less layout. Labels, the order of dismissal and callback, and the reported car id must stay exactly as they are.

The path that runs most often here is onBindViewHolder. RecyclerView calls it whenever a row view is given a car, so during a scroll it runs again and again on the UI thread. Whatever it allocates or invalidates is paid for per row that comes into view, not once per dialog, so that is where I look first.

Today each bind does two things. It calls setText on tvName with the brand and name joined, and it builds a new anonymous View.OnClickListener for rlItem. That listener captures the position and the holder's outer adapter, and it replaces the one attached by the previous bind, which then becomes garbage. The view being bound is the same one as before, so nothing about the click wiring really needs rebuilding. Only the position differs.

The setText call is the heavier half. TextView does not skip the work when the new text equals the old one: it goes through its text-change handling and may drop its text layout and ask for another layout pass. In a car list, two entries with the same brand and name are quite plausible, and a row can also be bound again to the car it already shows. In both cases the label is rewritten for no visible effect.

Two smaller costs sit next to this. initView calls notifyDataSetChanged straight after setAdapter, although setAdapter already marks everything as changed and requests a layout. The second call only repeats that before any row has been laid out. onCreateViewHolder goes through View.inflate, which obtains the LayoutInflater from the context for every row it creates. Neither is dramatic, and I do not expect them to matter as much as the bind, but both belong to the same cost of filling the list.

For the listener, I make MyViewHolder implement View.OnClickListener and attach itself to rlItem in its constructor. Each row view then has exactly one listener for its lifetime, and the listener is the holder, so there is no additional object at all. A bind only has to store the position in an int field, boundPosition.

An obvious alternative is to ask the holder for getAdapterPosition when the click arrives. I decide against it because it changes behaviour: it can return NO_POSITION while the adapter has pending changes, and then data.get would fail on a tap that works today. The present listener uses the position given at bind time and looks the car up in data at click time. Storing the bound position keeps precisely that rule, including the fact that a list altered in between is read as it stands when the tap happens.

Another option is a single listener shared by all rows, with the position kept as a tag on the view. That would save a few more objects, but it boxes the position on larger values and puts an untyped value on a view that the layout or other code might also tag. A plain field on the holder is cheaper to read and easier to follow.

For the label I could precompute all strings when the adapter is built and skip the joining as well. I do not want that, because the adapter works on the caller's own list object, and a cached label would go stale if a car in it changed. So bind still joins brand and name each time and then compares the result with tvName.getText() through TextUtils.equals. Joining two short strings is cheap beside a needless relayout, and comparing with the view's own text means there is no second copy that can drift out of step.

Take a car with brand "A", name "B" and id 12 at position 0, and another "A" "B" with id 31 at position 7. Suppose the row view that showed position 0 is recycled for position 7. Under the present lines, a new listener is created for position 7 and setText("AB") runs although the view already reads "AB". Under the new lines, the joined label "AB" equals the current text, so setText is skipped, boundPosition becomes 7, and a tap passes data.get(7).getId(), which is 31. The result is the same with neither the listener nor the text update.

If the same view is next bound to position 8 with brand "C" and name "D", the comparison of "AB" with "CD" fails and setText("CD") runs just as now, with boundPosition set to 8. The first bind of a fresh row is covered too: whatever text the row's layout starts with is compared, and it is replaced unless it already reads the same. A null brand or name still comes out as the word null in the joined string, because the concatenation itself is untouched.

The click order has to survive the move. The handler dismisses mDialogSelectUpload first and only then calls itemClickCallBack, so a callback that opens something else finds the dialog already closed. I carry both statements over in that order. The constructor and the callback interface keep their shape, so MaintenanceRecordsActivity, which passes its carOrderList and a BottomItemCallBack, needs no change.

For the inflater, the adapter takes one from mcontext when it is created and uses it for every row, still with a null parent. View.inflate does the same thing internally, so the inflated rows are the same and the root layout parameters stay unapplied, as the existing comment says. Dropping notifyDataSetChanged is safe because no layout happens between the two calls: both run in sequence on the same thread, and the layout requested by setAdapter binds the rows from data afterwards.

A test should create one holder, bind it to position 0 and then to position 7, and check that a click on rlItem reports the id from position 7 exactly once, after the dialog is dismissed. It should also check that the label is right after binding equal and then different cars, since the skipped setText is the one place where a wrong comparison would leave an old name on screen. Counting setText calls on a TextView subclass would pin down the saving itself.

@@ -3,7 +3,9 @@
  * tapped car. The constructor runs init, which builds the Dialog, inflates its layout, wires the
  * cancel row, then calls initView to attach BottomAdaoter to the RecyclerView before showing the
  * dialog. BottomAdaoter reads the outer data list and callBack directly, so it works on the
- * caller's list object.
+ * caller's list object. Binding runs for every row that scrolls into view, so it is kept light:
+ * each MyViewHolder is its row's only click listener, and a bind just records the position and
+ * touches the label when its text really differs.
  */
 package com.zenralin.app.ui;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,35 +81,27 @@
         if (bottomAdaoter == null) {
             bottomAdaoter = new BottomAdaoter();
         }
+        // setAdapter already marks every row as changed and requests a layout, so a
+        // notifyDataSetChanged here would only repeat that work.
         recyclerView.setAdapter(bottomAdaoter);
-        bottomAdaoter.notifyDataSetChanged();
     }
 
     public class BottomAdaoter extends RecyclerView.Adapter<BottomAdaoter.MyViewHolder> {
+        // Obtained once and used for every row this adapter creates.
+        private final LayoutInflater inflater = LayoutInflater.from(mcontext);
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the row's root layout params from XML are not
             // applied.
-            View inflate = View.inflate(mcontext, R.layout.item_bottom_dialog, null);
+            View inflate = inflater.inflate(R.layout.item_bottom_dialog, null);
             MyViewHolder myViewHolder = new MyViewHolder(inflate);
             return myViewHolder;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // The label is brand followed directly by name with no separator, e.g. brand "A" and
-            // name "B" show "AB".
-            holder.tvName.setText(data.get(position).getCar_brand() + data.get(position).getCar_name());
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //退出
-                    mDialogSelectUpload.dismiss();
-                    // The dialog is dismissed before the callback; position is fixed when the row
-                    // is bound, so it indexes data as it was at bind time.
-                    callBack.itemClickCallBack(data.get(position).getId());
-                }
-            });
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
@@ -114,14 +110,43 @@
             return data.size();
         }
 
-        public class MyViewHolder extends RecyclerView.ViewHolder {
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tvName;
             RelativeLayout rlItem;
+            // The position given to the latest bind; a tap on the row indexes data with it.
+            private int boundPosition;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 tvName = itemView.findViewById(R.id.tv);
                 rlItem= itemView.findViewById(R.id.rl_item);
+                // Attached once for the life of the row view; binding only moves boundPosition.
+                rlItem.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the car at position in this row and makes later taps report that car.
+             */
+            void bind(int position) {
+                MaintenanceCarOrderBean car = data.get(position);
+                // The label is brand followed directly by name with no separator, e.g. brand "A"
+                // and name "B" show "AB".
+                String label = car.getCar_brand() + car.getCar_name();
+                // setText may trigger a new layout even for equal text, so a recycled row that
+                // already reads the same is left alone.
+                if (!TextUtils.equals(tvName.getText(), label)) {
+                    tvName.setText(label);
+                }
+                boundPosition = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                //退出
+                mDialogSelectUpload.dismiss();
+                // The dialog is dismissed before the callback; the position is the one fixed when
+                // the row was bound, while the car is looked up in data at the time of the tap.
+                callBack.itemClickCallBack(data.get(boundPosition).getId());
             }
         }
     }
